Following a quest's guidance assumes that the place it points to always exists. For a checkpoint, elite checkpoint or chapter quest, fields of the looked-up entry are read straight away. The run therefore breaks off with an exception when the lookup finds nothing, for example when there is no usable target and no checkpoint reached yet. An action string that matches no known action has the same weakness. Such a quest should be recognised as having no destination before any window is opened, and then simply open nothing. Quests whose destination exists must open exactly the windows they open today.

The command has a place to say that it cannot run: state() and failRun(int state). Today state() returns 0 whatever the quest looks like, and failRun has an empty body. Every quest is therefore declared runnable, and whether its destination exists only comes out inside succRun, in the middle of building the arguments for a window. That is the cause of the problem: the check sits nowhere, although the class has a slot for it.

Three cases depend on data that may be absent. The checkpoint case reads .instance directly from CheckpointModel.byId, both for a positive target and for the farthest checkpoint. The eliteInstance case reads eliteCheckpoint from the quest's config entry and then .instance from the checkpoint it names. The chapter case reads .id from ChapterModel.byChildId(target). If any of these lookups comes back empty, the field access throws and the player's click ends in an exception.

The fallback in the checkpoint case is the most telling. Its comment says that a target of zero or below means the farthest checkpoint the player has reached, so zero is a legitimate value there. But a player who has not reached any checkpoint has no farthest one, and getFarestCheckpoint then probably returns 0 or some other id without a model. The fallback thus hands the same unchecked lookup a value that may name nothing.

Take a checkpoint quest with target 0 and a player whose farthest checkpoint is 0. Under the present lines target > 0 is false, ck becomes 0, and CheckpointModel.byId(0).instance is evaluated. If no checkpoint has id 0, that is a null dereference. Under the new lines checkpointId() returns 0, checkpointState(0) finds no model, and state() returns NO_DESTINATION, which is 1. The run then goes to failRun and opens nothing.

Now take the same action with target 1203, where checkpoint 1203 exists. Today showFuben receives that checkpoint's instance, 1203 and the quest id. Afterwards checkpointId() returns 1203, the lookup succeeds, state() returns 0, and showFuben receives the same three values. With target 0 and a farthest checkpoint of 1105 that exists, both versions pass 1105 and its instance. The ordinary paths do not move.

I rely on the base command running succRun for state 0 and failRun for anything else. The names and the int parameter of failRun say as much, but it still has to be checked in WarGameCommand, along with whether 1 carries any shared meaning there. Using this contract is better than scattering early exits through the window switch, because the decision that a quest leads nowhere is then made in one spot, before any window is touched.

The choice between target and farthest checkpoint is now needed twice, once to decide and once to open. I put it in checkpointId() so the two cannot drift apart, and the checkpoint case shrinks to one showFuben call. I considered having state() store the resolved models in fields for succRun to use, but then succRun would only work after state() had run on the same object. Repeating a lookup by id is a smaller price than that hidden ordering, and the player's progress is still read when the command runs and not when it is constructed.

For the elite case there are two links that can be missing: the config entry itself and the checkpoint it names. state() treats both as no destination. I do not fall back to the farthest ordinary checkpoint here, since the comment in that case says the elite checkpoint comes from the config entry and not from target. Sending the player to some other dungeon would be misleading guidance, whereas opening nothing is honest. The same reasoning applies to a positive target that names an unknown checkpoint.

The chapter case has no fallback for a target that belongs to no chapter. With target 0 and no chapter owning child 0, ChapterModel.byChildId(0).id throws today; afterwards state() returns 1 and showGGZJ is never called. Where an owning chapter does exist, the call still gets its id and the target unchanged.

The action string needs the same care. succRun switches on the result of QuestActions.toEnum(action), and a switch on a null enum throws before it reaches any case. The header promises that actions not listed open nothing, which does not hold for a string that toEnum turns into null. Checking for null first in state() makes that promise true. If toEnum throws for unknown names instead, that exception still surfaces as before, so its behaviour is worth confirming.

Both known callers, the forwarding action and the farm follow command, construct the command with a quest id and call run(). Neither the constructor nor that usage changes. The constructor still needs an existing quest, because a missing quest is a wrong id from the caller and not a quest without a destination. What callers can notice is only that run() probably returns quietly in situations that previously threw. failRun stays without behaviour, but a comment now says that this is deliberate.

Tests should pin down both sides. For a positive target, a non-positive target with a reached checkpoint, an elite quest with a complete config and a chapter quest with a known child, the window manager should receive the same arguments as today. For no reached checkpoint, a missing config entry, an elite checkpoint without a model, an unowned chapter child and an unknown action, no window should open and no exception should escape. An action that needs no lookup should still get state 0, even with target 0, so that the check does not spread to quests that never needed a target.

@@ -2,8 +2,9 @@
  * Opens the game window that matches a quest's guidance action. The constructor looks the quest up
  * by id and copies its action string and target number. succRun converts the action to a
  * QuestActions value and calls the matching ShowWindowManager method. It passes the quest id, the
- * target or a configured checkpoint where that window needs them. Actions not listed in the switch
- * open nothing.
+ * target or a configured checkpoint where that window needs them. Before that, state checks that the
+ * checkpoint or chapter the quest leads to exists. Actions not listed in the switch, unknown action
+ * strings and quests whose destination does not exist open nothing.
  */
 package com.evdarix.wargame.command.quest;
 
@@ -19,6 +20,9 @@
 
 public class ForwardWindowCommand extends WarGameCommand {
 	
+	/** State of a quest that leads nowhere, so that no window can be opened for it */
+	private static final int NO_DESTINATION = 1;
+
 	private QuestModel quest;
 	/** 任务指引类型*/
 	private String action;
@@ -36,7 +40,41 @@
 
 	@Override
 	protected int state() {
-		return 0;
+		QuestActions qAction = QuestActions.toEnum(action);
+		if (qAction == null) {
+			return NO_DESTINATION;
+		}
+		// Only the actions whose window needs a checkpoint or chapter can lack a destination.
+		switch (qAction) {
+		case checkpoint:
+			return checkpointState(checkpointId());
+		case eliteInstance:
+			QuestConfigModel config = QuestConfigModel.byId(quest.configId);
+			return config == null ? NO_DESTINATION : checkpointState(config.eliteCheckpoint);
+		case chapter:
+			return ChapterModel.byChildId(target) == null ? NO_DESTINATION : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The checkpoint a checkpoint quest leads to. A positive target names it directly. Zero or
+	 * below falls back to the farthest checkpoint the player has reached, which need not exist
+	 * for a player who has not reached any.
+	 */
+	private int checkpointId() {
+		if (target > 0) {
+			return target;
+		}
+		return UserCenter.getInstance().getFubenLg().getFarestCheckpoint();
+	}
+
+	/**
+	 * 0 if there is a checkpoint with this id, NO_DESTINATION otherwise.
+	 */
+	private int checkpointState(int ck) {
+		return CheckpointModel.byId(ck) == null ? NO_DESTINATION : 0;
 	}
 
 	@Override
@@ -44,19 +82,15 @@
 		QuestActions qAction = QuestActions.toEnum(action);
 		switch (qAction) {
 		case checkpoint:
-			// A positive target names the checkpoint directly. Zero or below falls back to the
-			// farthest checkpoint the player has reached. In both cases the checkpoint's instance
-			// is looked up so the right dungeon opens.
-			if (target > 0) {
-				ShowWindowManager.showFuben(CheckpointModel.byId(target).instance, target, quest.id);
-			} else {
-				int ck = UserCenter.getInstance().getFubenLg().getFarestCheckpoint();
-				ShowWindowManager.showFuben(CheckpointModel.byId(ck).instance, ck, quest.id);
-			}
+			// The checkpoint's instance is looked up so the right dungeon opens. state has checked
+			// that the checkpoint exists.
+			int ck = checkpointId();
+			ShowWindowManager.showFuben(CheckpointModel.byId(ck).instance, ck, quest.id);
 			break;
 		case eliteInstance:
 			QuestConfigModel config = QuestConfigModel.byId(quest.configId);
-			// The elite checkpoint comes from the quest's config entry, not from target.
+			// The elite checkpoint comes from the quest's config entry, not from target. state has
+			// checked that both the entry and its checkpoint exist.
 			ShowWindowManager.showEliteInstance(CheckpointModel.byId(config.eliteCheckpoint).instance, config.eliteCheckpoint);
 			break;
 		case chooseCamp:
@@ -67,7 +101,7 @@
 			break;
 		case chapter:
 			// Here target is a child id; byChildId finds the chapter that owns it, and both ids
-			// are passed on.
+			// are passed on. state has checked that there is such a chapter.
 			ShowWindowManager.showGGZJ(ChapterModel.byChildId(target).id, target);
 			break;
 		case recruit:
@@ -103,6 +137,8 @@
 
 	@Override
 	protected void failRun(int state) {
+		// NO_DESTINATION is the only failure. Such a quest opens nothing, just like an action
+		// that has no window.
 	}
 
 }
